SegmentContentLambda promises to replay a SegmentContent call with values fixed at construction, yet nothing enforces that. The captured fields can be reassigned, and an instance handed to another thread without synchronisation has no guarantee of being seen fully filled in. It also presents itself as an untyped two-argument function, so a wrong composer or change value only fails at run time and the result comes back as a plain Object.

Make the captured values truly immutable and the callable contract explicit: a Composer and an Integer in, a Unit out. Construction, the arguments forwarded and use through a plain Function2 must stay as they are.

This class has one job: hold the arguments of a SegmentContent call and repeat that call whenever it is invoked. Its class comment says the values are fixed at construction, and that repeated invocations therefore pass the same things. The declarations do not back that up. All eleven captured fields, from modifier down to secondaryIndex, are private but not final, so the promise rests on nobody ever adding an assignment. For an object whose whole meaning is faithful replay, I want the compiler to hold that line and not a sentence in a comment.

There is a second consequence that is easier to miss. A replay object is created in one place and run later, and with Compose that later run can probably happen on a different thread from the one that built it. With non-final fields, Java's memory model gives no guarantee that a thread receiving the reference through unsynchronised publication sees the constructor's writes. It may see default values. Final fields carry exactly that guarantee once the constructor finishes, and the cost here is one keyword per field.

Take an instance built with title "Intro", a null count and durationMillis of 1500. When it is published without synchronisation, the present declarations permit another thread to read title as null and durationMillis as 0, and to forward those to SegmentContent. That would be rare and hard to reproduce, but it is allowed. With final fields the same thread must read "Intro" and 1500. The null count is still null in both cases, because that is what was captured, and the field stays a boxed Long so that it can be.

The other weakness is the contract. The class implements Function2 with no type arguments, and invoke takes two Objects and returns an Object. The body then casts the first to Composer and the second to Integer, and the value it gets from SegmentContent is already a Unit. So the real types are known and written down, just in the wrong place. Declaring Function2<Composer, Integer, Unit> and giving invoke those parameter and return types moves the knowledge into the signature, where anyone holding an instance benefits from it, and the two hand-written casts go away.

Consider an invocation with a valid composer and the string "x" as the change value. Today this compiles without complaint, steps callCounterB from its initial 1 to 69, and then fails with a ClassCastException at the Integer cast. Under the typed signature the same call on a SegmentContentLambda reference does not compile. Through a raw Function2 it still compiles and still ends in a ClassCastException, but the check now sits in the bridge method that javac generates, so it fails before the body starts and callCounterB stays at 1. That earlier failure is the only run-time difference I expect, and it affects only arguments that were already being rejected. A null change value passes the cast today and passes the bridge as well, so I keep the parameter as Integer and do not unbox it.

Compatibility needs a little care. Code that passes an instance along as a raw Function2, or as a Function2 over Composer and Integer that yields Unit, keeps working, and the erased two-Object entry point still exists at run time. What stops compiling is a direct call on the class type with arguments declared as Object. I regard that as the point of the change, though any such caller in the program still has to be checked for. I leave the content field as a raw Function0: tightening it would also mean deciding what the constructor accepts, and that could turn away callers who are fine today.

Once the fields are final, the block that copies all eleven into locals of the same names has nothing left to do. Each field is read once per call either way, and the copies only shadow the fields and push the interesting line further down. I pass the fields directly in the same order, with the composer last, and wrap the call so the argument list can be read. The class comment mentions the copying into locals, so that sentence has to change too.

The remark that the change value is accepted but not forwarded is worth keeping, since it surprises a reader. It belongs on invoke itself, now that there is no cast for it to sit beside. I do not start forwarding the value: the SegmentContent call takes only the composer after the captured values, and altering that would be a different task. The counter arithmetic before and after the call also stays as it stands, because it has no bearing on what is captured or on the types.

A test should pin down three things. Two invocations of one instance with different change values should forward identical captured arguments, including a null count. The result should be usable as a Unit without a cast. A raw Function2 reference to the instance should still accept a valid composer and Integer, and still throw ClassCastException for a string in the second position.

@@ -10,31 +10,32 @@
 /**
  * Holds every argument of a SegmentContent call and replays it when invoked with a Composer and a
  * change value, returning the Unit that SegmentContentKt.SegmentContent gives back. The values are
- * fixed at construction and copied into locals on each call, so repeated invocations pass the same
- * modifier, resource, texts, count, duration, flag, callback and indices.
+ * fixed at construction and read straight from final fields on each call, so repeated invocations,
+ * on whichever thread they happen, pass the same modifier, resource, texts, count, duration, flag,
+ * callback and indices.
  */
-public final class SegmentContentLambda implements Function2 {
+public final class SegmentContentLambda implements Function2<Composer, Integer, Unit> {
     private static int callCounterA = 0;
     private static int callCounterB = 1;
     /**
      * Captured arguments, forwarded to SegmentContent in declaration order; count is a boxed Long
      * and so can carry null, while durationMillis cannot.
      */
-    private Modifier modifier;
-    private DrawableResource tokens;
-    private String label;
-    private String title;
-    private String subtitle;
-    private Long count;
-    private long durationMillis;
-    private boolean enabled;
-    private Function0 content;
+    private final Modifier modifier;
+    private final DrawableResource tokens;
+    private final String label;
+    private final String title;
+    private final String subtitle;
+    private final Long count;
+    private final long durationMillis;
+    private final boolean enabled;
+    private final Function0 content;
     /**
      * These two ints follow content in the SegmentContent argument list and are passed through
      * unchanged.
      */
-    private int primaryIndex;
-    private int secondaryIndex;
+    private final int primaryIndex;
+    private final int secondaryIndex;
 
     public SegmentContentLambda(Modifier modifier, DrawableResource tokens, String label, String title, String subtitle, Long count, long durationMillis, boolean enabled, Function0 content, int primaryIndex, int secondaryIndex) {
         this.modifier = modifier;
@@ -50,28 +51,20 @@
         this.secondaryIndex = secondaryIndex;
     }
 
+    /**
+     * Replays the captured call on the given composer. The change value is part of the function
+     * type but is not forwarded: SegmentContent receives only the Composer after the captured
+     * values.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+    public final Unit invoke(Composer composer, Integer changed) {
         int unused = 2 % 2;
         int next = callCounterA + 69;
         callCounterB = next % 128;
         int parity = next % 2;
-        Modifier modifier = this.modifier;
-        DrawableResource tokens = this.tokens;
-        String label = this.label;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Long count = this.count;
-        long durationMillis = this.durationMillis;
-        boolean enabled = this.enabled;
-        Function0 content = this.content;
-        int primaryIndex = this.primaryIndex;
-        int secondaryIndex = this.secondaryIndex;
-        Composer composer = (Composer) composerArg;
-        // The second argument is cast but not forwarded: SegmentContent receives only the Composer
-        // after the captured values.
-        Integer changed = (Integer) changedArg;
-        Unit result = SegmentContentKt.SegmentContent(modifier, tokens, label, title, subtitle, count, durationMillis, enabled, content, primaryIndex, secondaryIndex, composer);
+        Unit result = SegmentContentKt.SegmentContent(
+                modifier, tokens, label, title, subtitle, count,
+                durationMillis, enabled, content, primaryIndex, secondaryIndex, composer);
         int after = callCounterB + 69;
         callCounterA = after % 128;
         // callCounterA stays even: even plus 69 is odd, and odd plus 69 is even, so after is even
